When an employee export fails, whether in the request or in the file download, the user only gets a message and has to find the export command again. Let them retry straight from that failure message, and keep the request failure message up longer so there is time to tap it.

An export can fail in two places. The error `Consumer` of the request hides the progress dialog and shows a Snackbar with `LENGTH_SHORT`, and `onErrorResponse` of the download listener shows one with `LENGTH_INDEFINITE`. Neither Snackbar has an action. A dropped connection is the most ordinary cause and often clears within seconds, yet the message offers no next step, and the indefinite one has no button at all.

I attach a "Retry" action that calls `export()` to all three Snackbars. I could limit it to the `IOException` branch, but a temporary server fault can arrive as another exception type, and the download side makes no distinction between exceptions either. On the download side, repeating only the download would be cheaper. However, `onErrorResponse` receives just the exception and not the file, so I would have to store the file between calls. Requesting a new export avoids that extra state, at the cost of one more request.

An action on a `LENGTH_SHORT` Snackbar is easy to miss, so both request errors move to `LENGTH_LONG`. The download failure is already indefinite and keeps its duration. The retry is never automatic, so a permanent error cannot loop on its own: each further attempt needs a tap. The progress dialog is hidden before the Snackbar appears, so a retry after a request error does not stack a second dialog on the first.

Take a `SocketTimeoutException` from the request. Today it gives the `R.string.no_internet` text briefly with no button; afterwards it gives the same text for longer, with Retry. An `IllegalStateException("bad body")` still shows "bad body", and a null message still shows "null", both now with Retry. A download that fails with "timeout" still reads "Download Failed due to timeout" and gains the button. A test should pin down those texts and check that tapping Retry issues exactly one new export request in each case.

@@ -149,11 +149,14 @@
                     LPLUtils.hideProgress(progressDialog)
                     // An IOException is treated as no network. Any other error shows its own
                     // message, and a null message appears as the text null through the string
-                    // concatenation.
+                    // concatenation. Both offer Retry, and stay for LENGTH_LONG so that there is
+                    // time to tap it.
                     Log.e(TAG, "onFailure: ", e)
                     if (e is IOException)
-                        Snackbar.make(recyclerView!!, R.string.no_internet, Snackbar.LENGTH_SHORT).show() else
-                        Snackbar.make(recyclerView!!, "" + e.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                        Snackbar.make(recyclerView!!, R.string.no_internet, Snackbar.LENGTH_LONG)
+                                .setAction("Retry") { export() }.show() else
+                        Snackbar.make(recyclerView!!, "" + e.localizedMessage, Snackbar.LENGTH_LONG)
+                                .setAction("Retry") { export() }.show()
                 }))
     }
 
@@ -171,8 +174,10 @@
 
         override fun onErrorResponse(e: Exception) {
             Log.e("EmployeeListActivityVM", "downloadFile", e)
+            // The failed file is not passed in here, so Retry requests a new export instead of
+            // repeating only the download.
             Snackbar.make(recyclerView!!, "Download Failed due to " + e.localizedMessage, Snackbar.LENGTH_INDEFINITE)
-                    .show()
+                    .setAction("Retry") { export() }.show()
         }
 
     }
